The 3D plot DXF export copies every stored coordinate into the drawing, including NaN and infinite ones, which a surface has wherever its function is undefined. DXF has no way to express such a vertex, so one bad point can spoil the exported drawing. Undefined points should never be exported. A mesh should show a hole there, cut as tightly as the grid allows: a cell with three defined corners still gets the triangle between them. A polygon with an undefined corner should be left out entirely. Plots whose points are all finite must export exactly as today.

Both exporters trust the numbers they are given. The polygon exporter copies the x, y and z of each point of a structure straight into its points array, and the mesh exporter does the same for every grid position. Neither looks at the values on the way. A NaN or an infinity in the GfxArray therefore goes directly into the DxfPolyline, and the faces refer to it like any other vertex.

Such values are ordinary in plotting. A square root over a range that dips below zero gives NaN, and a logarithm at zero gives negative infinity. I infer that the plot data keeps these as they are, since an array of floats has no more natural marker for a missing point. A DXF vertex is a set of decimal numbers, so whatever text the writer produces for NaN is probably something a CAD program rejects or misreads.

The check belongs where the points are read. By the time a DxfPolyline exists, its face indices are already fixed, and taking a vertex out would mean renumbering all of them that refer to later points. Here I still know the structure and the grid, so I can decide what shape should survive. Both exporters need the same definition of an undefined point, so I want one small reader that returns the three coordinates, or null when any of them is NaN or infinite. It uses Float.isNaN and Float.isInfinite, which exist in every Java version this code could be built with.

The tempting shortcut is to substitute a number, such as zero, for each bad coordinate. That yields a valid drawing and a wrong one: the surface would grow spikes down to the plane at every undefined spot. A hole is the honest picture, because the function has no value there.

For polygons I have to choose between dropping the bad corner, dropping only the fan triangles that touch it, and dropping the polygon. Closing the outline over a missing corner exports a shape that nobody plotted. Dropping only the touching triangles makes the result depend on where the corner sits, because every triangle in the fan shares the first point: if that one is bad everything goes, and if the last one is bad most of the polygon stays. Leaving out the whole structure is the only rule that does not depend on the order of the points.

Take a quad whose second point has z = NaN. At present it becomes a polyline with four points and the faces (1, 2, 3) and (1, 3, 4), with the NaN sitting in the second row of points. With the new check, the reading loop stops at that point and the loop over structures moves on, so the quad contributes no entity. A neighbouring quad with four finite points still yields the same points and the same two faces.

For the mesh, leaving out everything is clearly too much, since one undefined grid point should not cost the whole surface. The unit to decide on is the cell. With four defined corners it gets its usual two triangles, with three it gets the single triangle between them, and with two or fewer it gets nothing.

The three-corner rule deserves care, because simply skipping the existing triangles that touch a bad point is not equivalent. Both triangles of a cell share the diagonal that runs from the next column's corner to the next row's corner. If either of those is undefined, both triangles go, although three good corners remain. If one of the other two is undefined, one triangle survives. The hole would then be larger on two sides than on the others purely because of how cells are split. Choosing the triangle from the defined corners makes the hole the same in all directions.

The grid with u = 2 and v = 3 shows this. Today it has six points and the faces (1, 4, 2), (2, 4, 5), (2, 5, 3) and (3, 5, 6). Suppose grid point (0, 1) is undefined, which is number 2. Three of those four faces touch it, so plain skipping would leave only (3, 5, 6). Under the new rule the polyline holds five points, and the grid positions map to the numbers 1, 0, 2, 3, 4, 5, with 0 marking the gap. Cell (0, 0) gives (1, 3, 4) and cell (0, 1) gives (4, 5, 2), so each cell keeps a triangle.

That example also shows why the numbering has to change. The faces compute their indices from i * v + j, which only works while every grid point is present. Once a point is left out, every later one moves down by one place. I keep an array indexed by the flat grid position that holds the 1-based number the point received, and the faces look their corners up there. Zero is a safe marker because face indices start at 1.

Winding matters too, since a viewer may use it to tell front from back. The present faces run around each cell in the order corner, next row, diagonal, next column. Both existing triangles follow that direction. If I list the corners in the same order and skip the undefined one, the remaining three keep the direction as well, so the triangles at the rim of a hole face the same way as their neighbours.

When every point is finite, nothing may differ. The numbers then equal i * v + j + 1, the points are stored in the same row order, and a full cell produces its two triangles with the same corners in the same sequence. For the two by three grid that is again (1, 4, 2), (2, 4, 5), (2, 5, 3) and (3, 5, 6). The collected lists are turned back into float[][] and int[][], so the DxfPolyline constructor receives the types it takes now.

Some edges stay as they are. A mesh in which every point is undefined yields a polyline with no points and no faces, which is what a grid with zero rows already yields, so no new kind of result appears. A defined point whose cells all lose their triangles remains as a vertex that no face uses, which is harmless. The mesh list still has exactly one entry. The polygon list can now be shorter than the number of structures; PlotDxfExporter only passes the returned list to addAll, so nothing there pairs entities with structures. A polygon structure with fewer than two points still fails when the index array is sized, and I leave that alone because it has nothing to do with undefined values.

A test should pin the finite two by three grid to its present points and faces, then make each corner of a two by two grid undefined in turn and expect one triangle with consistent winding every time. It should cover two undefined corners in one cell, which leave no face, and infinity as well as NaN. For polygons, a bad first point and a bad last point should both remove the structure while its neighbours survive. The comments that promise one polyline per structure and two triangles per cell need the exception spelled out, since they would otherwise mislead.

@@ -5,6 +5,10 @@
  * structure in the array and splits each structure into a triangle fan. The mesh exporter reads
  * the whole array as a grid of rows and emits a single polyline that covers the grid with two
  * triangles per cell. Face indices count points from 1, so index 1 names points[0].
+ *
+ * A point with a NaN or infinite coordinate is undefined and is never exported. The polygon
+ * exporter leaves out every structure that holds such a point, and the mesh exporter leaves a hole
+ * in the grid around it.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -19,7 +23,8 @@
 
     /**
      * Builds the DXF entities for the given view's component. The view's model must be an
-     * AbstractPlotComponentModel, because both implementations cast it to that type.
+     * AbstractPlotComponentModel, because both implementations cast it to that type. Undefined
+     * points never reach an entity, so the result can cover less than the component's full data.
      */
     public List<PlotDxfEntity> createDxfEntities(AbstractPlot3DComponentView componentView);
     
@@ -61,14 +66,19 @@
                 int structureCount = data.getStructureCount();
                 for (int i = 0; i < structureCount; i++) {
                     int pointCount = data.getValueCount(i);
-                    float[][] points = new float[pointCount][3];
+                    float[][] points = new float[pointCount][];
                     // A polygon of n points is fanned into n - 2 triangles, and all of them share
                     // the polygon's first point.
                     int[][] indices = new int[pointCount - 2][3];
-                    for (int j = 0; j < pointCount; j++) {
-                        points[j][0] = data.getXValueF(i, j);
-                        points[j][1] = data.getYValueF(i, j);
-                        points[j][2] = data.getZValueF(i, j);
+                    boolean defined = true;
+                    for (int j = 0; j < pointCount && defined; j++) {
+                        points[j] = DefinedPointReader.readPoint(data, i, j);
+                        defined = points[j] != null;
+                    }
+                    if (!defined) {
+                        // Closing the outline over a missing corner would export a different
+                        // shape, so the whole polygon is left out.
+                        continue;
                     }
                     for (int j = 0; j < pointCount - 2; j++) {
                         // For a quad (n = 4), this gives faces (1, 2, 3) and (1, 3, 4).
@@ -84,6 +94,35 @@
         
     }
     
+    /**
+     * Reads points for both exporters. DXF cannot express a NaN or infinite coordinate, so a point
+     * that holds one counts as undefined.
+     */
+    public static class DefinedPointReader {
+        
+        private DefinedPointReader() {
+            // do nothing
+        }
+        
+        /**
+         * Returns the x, y and z of one point, or null if the point is undefined.
+         */
+        static float[] readPoint(GfxArray data, int structure, int value) {
+            float[] point = {
+                data.getXValueF(structure, value),
+                data.getYValueF(structure, value),
+                data.getZValueF(structure, value)
+            };
+            for (float coordinate : point) {
+                if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                    return null;
+                }
+            }
+            return point;
+        }
+        
+    }
+    
     public static class Plot3DMeshDxfExport implements Plot3DAbstractComponentDxfExport {
         
         //
@@ -98,6 +137,29 @@
         
         public static Plot3DMeshDxfExport getInstance() {
             return instance;
+        }
+        
+        /**
+         * Adds the triangles of one grid cell. The corners are 1-based point numbers, given in
+         * order around the cell, with 0 for an undefined point. A cell with three defined corners
+         * gets the triangle between them, and a cell with fewer gets none.
+         */
+        private static void addCellFaces(List<int[]> faces, int corner, int nextRow, int diagonal,
+                int nextColumn) {
+            int[] defined = new int[4];
+            int count = 0;
+            for (int number : new int[] {corner, nextRow, diagonal, nextColumn}) {
+                if (number > 0) {
+                    defined[count++] = number;
+                }
+            }
+            if (count == 4) {
+                faces.add(new int[] {corner, nextRow, nextColumn});
+                faces.add(new int[] {nextColumn, nextRow, diagonal});
+            } else if (count == 3) {
+                // Skipping one corner keeps the others in order, so the winding is unchanged.
+                faces.add(new int[] {defined[0], defined[1], defined[2]});
+            }
         }
 
         //
@@ -122,36 +184,36 @@
                 // u is the number of rows (structures) and v is the length of row 0; every row is
                 // read as if it held v values.
                 int v = u > 0 ? data.getValueCount(0) : 0;
-                float[][] points = new float[u * v][3];
+                List<float[]> points = new ArrayList<float[]>(u * v);
+                // Holds the 1-based point number of grid point (i, j) at flat position i * v + j,
+                // or 0 if that point is undefined.
+                int[] numbers = new int[u * v];
                 for (int i = 0; i < u; i++) {
                     for (int j = 0; j < v; j++) {
-                        // Points are stored row by row, so grid point (i, j) lands at flat
-                        // position i * v + j.
-                        points[i * v + j][0] = data.getXValueF(i, j);
-                        points[i * v + j][1] = data.getYValueF(i, j);
-                        points[i * v + j][2] = data.getZValueF(i, j);
-                    }
-                }
-                // Each of the (u - 1) * (v - 1) cells needs two triangles; Math.max keeps the size
-                // at zero rather than negative when u or v is 0.
-                int[][] indices = new int[2 * Math.max(u - 1, 0) * Math.max(v - 1, 0)][3];
-                int index = 0;
+                        // Points are stored row by row, without gaps for the undefined ones.
+                        float[] point = DefinedPointReader.readPoint(data, i, j);
+                        if (point != null) {
+                            points.add(point);
+                            numbers[i * v + j] = points.size();
+                        }
+                    }
+                }
+                // Each of the (u - 1) * (v - 1) cells needs at most two triangles; Math.max keeps
+                // the capacity at zero rather than negative when u or v is 0.
+                List<int[]> faces = new ArrayList<int[]>(
+                        2 * Math.max(u - 1, 0) * Math.max(v - 1, 0));
                 for (int i = 0; i < u - 1; i++) {
                     for (int j = 0; j < v - 1; j++) {
-                        // With u = 2 and v = 3, cell (0, 0) gives (1, 4, 2) and (2, 4, 5), and
-                        // cell (0, 1) gives (2, 5, 3) and (3, 5, 6). These are the 1-based
-                        // positions of each cell's corners, taken across the two rows.
-                        indices[index][0] = i * v + j + 1;
-                        indices[index][1] = (i + 1) * v + j + 1;
-                        indices[index][2] = i * v + j + 2;
-                        index++;
-                        indices[index][0] = i * v + j + 2;
-                        indices[index][1] = (i + 1) * v + j + 1;
-                        indices[index][2] = (i + 1) * v + j + 2;
-                        index++;
-                    }
-                }
-                meshPolyline = new PlotDxfEntity.DxfPolyline(points, indices);
+                        // With u = 2, v = 3 and every point defined, cell (0, 0) gives (1, 4, 2)
+                        // and (2, 4, 5), and cell (0, 1) gives (2, 5, 3) and (3, 5, 6). If point
+                        // (0, 1) is undefined, the cells give (1, 3, 4) and (4, 5, 2) instead.
+                        addCellFaces(faces, numbers[i * v + j], numbers[(i + 1) * v + j],
+                                numbers[(i + 1) * v + j + 1], numbers[i * v + j + 1]);
+                    }
+                }
+                meshPolyline = new PlotDxfEntity.DxfPolyline(
+                        points.toArray(new float[points.size()][]),
+                        faces.toArray(new int[faces.size()][]));
             }
             List<PlotDxfEntity> entities = new ArrayList<PlotDxfEntity>(1);
             entities.add(meshPolyline);
